The rewarded interstitial adapter looks for the ad's WebView only once, when the ad loads. If the WebView does not exist yet at that moment, the ad is shown without one ever being handed to the blocking handler. The search is also asynchronous, so a result for an ad that is already stopped or replaced still gets attached, and the handler can end up with the wrong ad's WebView.

An ad whose WebView is still missing when its activity is displayed should get another search, and only results belonging to the currently tracked ad should be attached.

The WebView lookup lives entirely in `onAdLoaded`. After the super call, it starts `ObjectFactory.findAll` on `adNetworkView`, and the callback passes whatever it receives straight to `attachWebView`, which calls `blockingHandler.setWebView`. The existing comment says that the WebView is attached whenever the async search finds it. So there is one attempt per load, and nothing in the callback ties a result to the ad that the search was started for.

The first gap is timing. A full-screen ad can probably create its WebView late, when its activity is built and not when the load callback arrives. A search that runs at load time and finds nothing never calls back, and `onAdActivityDisplayed` currently does nothing beyond the super call and the error logging. In that case the blocking handler has no WebView for the whole time the ad is on screen, which is exactly when it matters.

The second gap is ownership. `stopTracking` reloads the config and calls super, but a search that is still running knows nothing about that. Its callback captures no ad, so it attaches the WebView even though the adapter has finished with that ad. If another ad has loaded in the meantime, the late result is handed to the same `blockingHandler`, and probably takes the place of the newer ad's WebView.

Both gaps come from the same missing piece: the adapter has no record of which ad it is searching for or whether that search has succeeded. I therefore introduce a small private class, `WebViewLookup`, which holds the ad object and the WebView last attached for it. The field `webViewLookup` points to the lookup of the tracked ad. `onAdLoaded` creates a new one, and `stopTracking` sets the field to null.

With that record, the display retry is simple. After the super call, `onAdActivityDisplayed` takes the current lookup if its `webView` is still null and runs the same search again on the same ad object. I considered searching from the `activity` argument instead, but the metadata details in the config are used today with `adNetworkView` as the starting object, and I have no reason to believe that they also describe a path from an activity. Reusing the ad object keeps both searches identical, so the `findAll` call moves into one helper, `searchWebView`.

The alternative to a lookup object would be a boolean such as "WebView attached" that is reset on stop. That is not enough. If ad A is stopped and ad B loads before A's search answers, the flag is false again for B, and A's result would pass as valid. Comparing the captured lookup with the current one by identity separates the two, even if the network hands back the same ad object twice.

Take ad A with WebView W1 and a slow search. A is stopped, ad B loads and its search attaches W2, and then A's search delivers W1. Under the present lines the calls to `setWebView` are W2 and then W1, so the handler is last given the WebView of a finished ad. Under the new lines `attachIfCurrent` sees that `webViewLookup` is B's lookup and not A's, so it returns, and W2 is the only WebView handed over.

Now take an ad whose WebView W3 appears only at display. Today the load search yields nothing and `setWebView` is never called. With the new lines the lookup's `webView` is still null when `onAdActivityDisplayed` runs, so a second search starts, and W3 is attached once it is found. If the load search has already attached a WebView, the field is not null and no second search starts, so the common case costs nothing extra.

The load search may still be running when the activity is displayed, so both searches can report the same WebView. `attachIfCurrent` skips an instance that is already recorded for this lookup, so a repeated report does not set it again. When one search reports several different WebViews, each is still attached in turn, as the present callback does. I record the WebView only after `attachWebView` returns, so an attach that throws leaves the lookup open for the retry at display.

Because the search is asynchronous, the callback may run on a different thread from `stopTracking`. A volatile field would leave a window between the check and the attach, in which the ad could be stopped. I use one lock for changing the field and for the check together with the attach, and `stopTracking` clears the field before anything else. Once it has done so, no search result for that ad can get through, even if reloading the config then throws. The price is that `setWebView` runs under the lock. That should be fine for what is probably a plain setter, but it has to be checked that it never waits for the thread that calls `stopTracking`.

Error behaviour follows the place of each call. In `onAdLoaded` the search still throws if no config was loaded, because the `mediatorConfig!!` access moves along unchanged. At display the search sits inside the existing try block, so the same failure is logged and cannot break the display callback. If the super call throws there, the retry is skipped as well, which I accept because the display handling has already failed by then. `attachWebView` stays public and unconditional, so a direct call to it still works as before. The lock and the field have to be declared above the `init` block, since `setupAd` could lead to a load callback during construction.

Tests should hold back the search results and release them by hand. One should stop the adapter before releasing a result and expect no `setWebView` call. Another should load a second ad first and expect only the second ad's WebView. A third should leave the load search empty, display the activity and expect a second search that attaches its result. A last one should attach at load and confirm that display starts no further search.

@@ -7,6 +7,10 @@
 
 /**
  * AdMob Rewarded Interstitial Ad adapter.
+ *
+ * The ad's WebView is searched for when the ad loads. If none has been attached by the time the ad's
+ * activity is displayed, the search runs again, since the WebView may only exist from then on.
+ * A search result is attached only while the ad it belongs to is the tracked one.
  */
 class AdMobRewardedInterstitialAdapter(
     adNetworkParams: MediationAdSession
@@ -43,6 +47,12 @@
 
     private var mediatorConfig: AdMobRewardedInterstitial? = null
 
+    /** Guards [webViewLookup] and the attaching of search results, which can arrive on another thread. */
+    private val webViewLookupLock = Any()
+
+    /** The WebView lookup of the tracked ad, or null while no loaded ad is tracked. */
+    private var webViewLookup: WebViewLookup? = null
+
     init {
         // The config is loaded before setupAd, so later callbacks such as onAdLoaded can read it.
         loadMediatorConfig()
@@ -56,14 +66,10 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // The WebView lookup uses the REWARDED_INTERSTITIAL metadata details. It throws if no config was
-        // loaded, and the WebView is attached whenever the async search finds it.
-        ObjectFactory.findAll(
-            AdObjectType.ADMOB_REWARDED_INTERSTITIAL_WEBVIEW,
-            WebView::class.java,
-            adNetworkView,
-            mediatorConfig!!.webViewDetails.getActualMd(params.mediatorExtraData.mediatorSdk, AdFormat.REWARDED_INTERSTITIAL)
-        ) { webView -> attachWebView(webView) }
+        // From here on, the results of a search for an earlier ad are ignored.
+        val lookup = WebViewLookup(adNetworkView)
+        synchronized(webViewLookupLock) { webViewLookup = lookup }
+        searchWebView(lookup)
     }
 
     override fun createAdUnit(adNetworkView: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -86,16 +92,36 @@
         // activity's tracker, UnityActivityTracker on the config's activity details, is not in the tree.)
         try {
             super.onAdActivityDisplayed(activity)
+            // The WebView may not have existed yet when the ad loaded, so a missing one is searched for again.
+            val openLookup = synchronized(webViewLookupLock) { webViewLookup?.takeIf { it.webView == null } }
+            if (openLookup != null) {
+                searchWebView(openLookup)
+            }
         } catch (e: Exception) {
             p.haeg.adapter.AdLogger.logException(e)
         }
     }
 
     override fun stopTracking() {
+        // The lookup ends first, so a search that is still running cannot attach this ad's WebView later.
+        synchronized(webViewLookupLock) { webViewLookup = null }
         // The config is reloaded so the next ad uses current settings, and the ad unit is
         // cleared of this ad's data.
         loadMediatorConfig()
         super.stopTracking()
+    }
+
+    /**
+     * Searches the ad of [lookup] for its WebView, using the REWARDED_INTERSTITIAL metadata details.
+     * It throws if no config was loaded, and results arrive whenever the async search finds them.
+     */
+    private fun searchWebView(lookup: WebViewLookup) {
+        ObjectFactory.findAll(
+            AdObjectType.ADMOB_REWARDED_INTERSTITIAL_WEBVIEW,
+            WebView::class.java,
+            lookup.adNetworkView,
+            mediatorConfig!!.webViewDetails.getActualMd(params.mediatorExtraData.mediatorSdk, AdFormat.REWARDED_INTERSTITIAL)
+        ) { webView -> attachIfCurrent(lookup, webView) }
     }
 
     fun loadMediatorConfig() {
@@ -109,4 +135,23 @@
     fun attachWebView(webView: WebView) {
         blockingHandler.setWebView(webView)
     }
+
+    /**
+     * Attaches a search result unless its ad is no longer tracked or the same WebView is already attached.
+     */
+    private fun attachIfCurrent(lookup: WebViewLookup, webView: WebView) {
+        synchronized(webViewLookupLock) {
+            if (webViewLookup !== lookup || lookup.webView === webView) {
+                return
+            }
+            attachWebView(webView)
+            lookup.webView = webView
+        }
+    }
+
+    /** The state of the WebView search for one loaded ad. */
+    private class WebViewLookup(val adNetworkView: Any?) {
+        /** The WebView last attached for this ad, or null while none has been found. */
+        var webView: WebView? = null
+    }
 }
